The score screen lists saved games as bare pairs of numbers. Nothing says who won each game or how the player is doing overall. When no game has been saved yet, the board is simply empty, with no message. The stored "Count" is also trusted as it is: the field comment says it must not exceed Common.PLAYER_NUM, but nothing enforces that. A stale or damaged preference file would run the loops off the end of the arrays.

The screen should mark each game's winner at a glance and give an overall won/lost/drawn record. It should say so when there is no history. It should tolerate an out-of-range stored count. The saved preference format must stay the same.

Today the constructor creates fresh result slots, loads the preferences, and then builds the labels. loadScoreInformation reads "Count" straight into m_nPlayCount. It then reads SCORE_USER and SCORE_AUTO for each index below it. showScoreInformation makes four labels per row: two yellow names and two score labels. The score labels are never coloured, so they keep whatever default the label has. A player looking at "PLAYER 18 COMPUTER 21" has to compare the numbers themselves. There is no total anywhere on the board. When Count is 0 the loop runs zero times and the board shows nothing but its background.

The count problem is the more serious of the two. The field comment on m_nPlayCount states the invariant: the count bounds every loop over the label arrays and Common.g_gameResult, so it must not exceed Common.PLAYER_NUM. Yet the value comes from a preference file, and the read is taken as it is. If that file ever holds a Count larger than Common.PLAYER_NUM, the load loop indexes Common.g_gameResult past its end and the screen fails while it is being built. That could come from an older build with a different limit, or from a damaged file. A negative Count is harmless today only because the loops start at zero. It would still feed nonsense into anything that divides by the count.

I want one coherent feature: the screen reads a bounded history and then presents it as results rather than raw numbers. The work has four parts. First, clamp the count right after reading it. Second, decide the outcome of each row. Third, colour each row's scores by that outcome. Fourth, add a record line under the rows, or an empty-history message when there are no rows.

For the clamp, I put two plain comparisons between the getInt call and the loop. Negative values become 0 and values above Common.PLAYER_NUM become Common.PLAYER_NUM. I clamp the field itself rather than only the loop bound. showScoreInformation and the new tally use the same field, so they all agree on how many rows exist. The stored value is left untouched, and saveScoreInformation keeps writing exactly the keys it writes today. Nothing about the preference layout changes.

The outcome of a row comes from a small method that compares score1 with score2. A higher player score is a win, a lower one a loss, and equal scores a draw. I give the three outcomes named int constants at the top of the class. The file already works in ints and plain fields, and an enum would be out of keeping with it. The method is package-private, not private, so a test in the same package can ask for the outcome of a row directly.

A separate tally method walks the rows once and counts wins, losses and draws into three new fields. The constructor calls it between loading and showing. That keeps loadScoreInformation about reading preferences and showScoreInformation about placing labels. It also means the totals are known before any label is built. I considered folding the counting into the load loop. But the record line should be computed over exactly the rows that will be shown, after the clamp, and a dedicated pass makes that obvious.

For the per-row colouring, I considered adding a WIN/LOSE text column. The layout leaves no room for one. Names sit at x=70 and x=210 and scores at x=130 and x=270 in design units. A "COMPUTER" label centred at 210 already reaches back towards the middle of the board. So I colour the two score labels instead. The winning score turns green and the losing one red, and a draw sets both to white. The player's outcome is mirrored for the computer side: a player win is a computer loss and the other way round. A small helper maps an outcome to its CCColor3B, which the file already imports. The names stay yellow, as now.

The record line is built by its own method, which the constructor calls after showScoreInformation. The method recomputes the same nY and nStepY the row layout uses, 360 and 25 design units scaled by m_fScaleY. With at least one row, the text reads as games won, lost and drawn, followed by the win percentage in parentheses. The percentage is integer division of wins times 100 by the count, so it rounds down. The label goes one step below the last row plus a further ten design units, centred at half the window width. With no rows, the same label carries a message that no games have been played yet, placed where row 0 would be. Both cases use the existing font, size and yellow colour at z-order 3, like the other text. Because the empty case is handled separately, the percentage never divides by zero.

Take a 320x480 window, so both scale factors are 1, with three saved games: 21–15, 18–21 and 21–21. Today the screen shows three rows at y=340, 315 and 290 with six uncoloured numbers and nothing else. Afterwards the rows keep those same positions and texts. In the first row, 21 is green and 15 red. In the second, 18 is red and 21 green. In the third, both 21s are white. A line reading WON 1 LOST 1 DRAWN 1 (33%) appears at 360−75−30 = 255. With Count 0, today's screen is blank. Afterwards the single message sits at y=340 in the middle of the board.

Now take a preference file whose Count is larger than Common.PLAYER_NUM. Today the load loop reaches Common.g_gameResult[Common.PLAYER_NUM] and throws from the constructor. Afterwards the count becomes Common.PLAYER_NUM, only those rows are read and shown, and the record covers exactly them. With the largest count, the record line sits one row below the bottom row. Whether that still lies on the board art depends on the value of Common.PLAYER_NUM and the image, which probably needs a glance on a device.

Callers construct the screen with a plain new ScoreScene() from the main menu and the log screen. The constructor signature is unchanged, so those calls keep working. The existing tests probably read the row label arrays and compare their strings. Those arrays, their contents and their positions are unchanged. Colouring the score labels does not alter their text, and the summary uses a new field rather than one of the four arrays.

A few comments need updating so they stay true. The file header describes the constructor order as slots, load, show. It now becomes slots, load, tally, show the rows, then the record line, and the header also gains the colouring and the clamp. The m_nPlayCount comment said the value "must not exceed" the limit, as if that were the caller's problem. It now says that the load clamps it.

Tests should pin down a few things. An out-of-range Count is clamped to Common.PLAYER_NUM, and a negative one to zero. getRowResult returns win, loss and draw for the three obvious score pairs. The three counters match a known mix of rows. The summary label's text is the record string for a non-empty history and the empty message for a zero count. The existing row assertions should keep passing unchanged, which confirms the row layout is intact.

@@ -3,8 +3,12 @@
  * a 320x480 layout, and lists one row per saved game with the player's and the computer's scores.
  * Scores live in the "PLAY_NUM" shared preferences under "Count" plus indexed "SCORE_USER" and
  * "SCORE_AUTO" keys. saveScoreInformation writes them from Common's globals, and
- * loadScoreInformation reads them back into Common.g_gameResult, which showScoreInformation turns
- * into labels. The constructor fixes the order: fresh result slots first, then load, then show.
+ * loadScoreInformation reads them back into Common.g_gameResult, clamping the count to
+ * Common.PLAYER_NUM, and showScoreInformation turns them into labels with the winning score in
+ * green and the losing one in red. Below the rows a record line gives games won, lost and drawn
+ * with the win percentage, or says that no game has been played yet.
+ * The constructor fixes the order: fresh result slots first, then load, tally, show the rows and
+ * finally the record line.
  * The back button pauses the music and slides back to HelloWorld.
  */
 package com.caldario.Badminton3D;
@@ -25,6 +29,11 @@
 
 public class ScoreScene extends Layer
 {
+	// Outcome of one saved game, seen from the player's side.
+	static final int	RESULT_DRAW = 0;
+	static final int	RESULT_WIN	= 1;
+	static final int	RESULT_LOSE	= 2;
+	
 	Label[] 	m_userScoreLabel = new Label[Common.PLAYER_NUM];
 	Label[] 	m_autoScoreLabel = new Label[Common.PLAYER_NUM];
 	
@@ -33,9 +42,17 @@
 	
 	/**
 	 * Number of rows to show, read from the "Count" preference; it bounds every loop over the
-	 * label and result arrays, so it must not exceed Common.PLAYER_NUM.
+	 * label and result arrays, so loadScoreInformation clamps it to 0..Common.PLAYER_NUM.
 	 */
 	int			m_nPlayCount;
+	
+	// Record over the loaded rows, filled by countResults.
+	int			m_nWinCount;
+	int			m_nLoseCount;
+	int			m_nDrawCount;
+	
+	// Either the record line or, with no saved games, the empty-history message.
+	Label		m_summaryLabel;
 	
 	CCSize m_screenSize;
 	
@@ -92,8 +109,12 @@
 		// Load game result Information
 		loadScoreInformation ();
 		
+		// Tally wins, losses and draws over the loaded rows
+		countResults ();
+		
 		// Show it on screen
 		showScoreInformation ();
+		showRecordSummary ();
 	}
 
 	public void onExit()
@@ -142,6 +163,12 @@
 							
 		// Missing keys default to 0, so before any save the count is 0 and no rows are shown.
 		m_nPlayCount = data.getInt("Count", 0);		
+		// A damaged or stale "Count" must not send the loops past the end of the arrays.
+		if (m_nPlayCount < 0)
+			m_nPlayCount = 0;
+		if (m_nPlayCount > Common.PLAYER_NUM)
+			m_nPlayCount = Common.PLAYER_NUM;
+		
 		for (int i=0; i<m_nPlayCount; i++) {
 			String fileName;
 			
@@ -151,6 +178,50 @@
 			fileName = String.format ("SCORE_AUTO%d", i);
 			Common.g_gameResult[i].score2 = data.getInt(fileName, 0);						
 		}
+	}
+	
+	// Outcome of saved game i for the player: the higher score wins, equal scores draw.
+	int getRowResult(int i)
+	{
+		int nUser = Common.g_gameResult[i].score1;
+		int nAuto = Common.g_gameResult[i].score2;
+		
+		if (nUser > nAuto)
+			return RESULT_WIN;
+		if (nUser < nAuto)
+			return RESULT_LOSE;
+		return RESULT_DRAW;
+	}
+	
+	private void countResults()
+	{
+		m_nWinCount  = 0;
+		m_nLoseCount = 0;
+		m_nDrawCount = 0;
+		
+		for (int i=0; i<m_nPlayCount; i++) {
+			switch (getRowResult (i)) {
+			case RESULT_WIN:
+				m_nWinCount++;
+				break;
+			case RESULT_LOSE:
+				m_nLoseCount++;
+				break;
+			default:
+				m_nDrawCount++;
+				break;
+			}
+		}
+	}
+	
+	// Colour of a score label for the given outcome of its own side.
+	private CCColor3B getScoreColor(int nResult)
+	{
+		if (nResult == RESULT_WIN)
+			return new CCColor3B (0, 255, 0);
+		if (nResult == RESULT_LOSE)
+			return new CCColor3B (255, 80, 80);
+		return new CCColor3B (255, 255, 255);
 	}
 	
 	// Show User Score and Auto Score
@@ -187,9 +258,39 @@
 			m_userScoreLabel[i].setPosition (130.0f*m_fScaleX, nY-i*nStepY-20.0f*m_fScaleY);
 			m_autoScoreLabel[i].setPosition (270.0f*m_fScaleX, nY-i*nStepY-20.0f*m_fScaleY);
 			
+			// The winning score is green and the losing one red; a draw leaves both white.
+			int nResult = getRowResult (i);
+			int nAutoResult = (nResult == RESULT_WIN) ? RESULT_LOSE : ((nResult == RESULT_LOSE) ? RESULT_WIN : RESULT_DRAW);
+			m_userScoreLabel[i].setColor (getScoreColor (nResult));
+			m_autoScoreLabel[i].setColor (getScoreColor (nAutoResult));
+			
 			addChild (m_userScoreLabel[i], 3);
 			addChild (m_autoScoreLabel[i], 3);
 		}			
+	}
+	
+	// Record line under the last row, or a message when no game has been saved yet.
+	private void showRecordSummary()
+	{
+		float nY  = 360.0f*m_fScaleY;
+		float nStepY = 25.0f*m_fScaleY;
+		float fY;
+		String str;
+		
+		if (m_nPlayCount == 0) {
+			str = "NO GAMES PLAYED YET";
+			// With no rows the message takes row 0's place.
+			fY = nY-20.0f*m_fScaleY;
+		} else {
+			str = String.format ("WON %d   LOST %d   DRAWN %d   (%d%%)", m_nWinCount, m_nLoseCount, m_nDrawCount, m_nWinCount*100/m_nPlayCount);
+			// The last row sits at nY-(count-1)*step-20, so this is one step and 10 units lower.
+			fY = nY-m_nPlayCount*nStepY-30.0f*m_fScaleY;
+		}
+		
+		m_summaryLabel = Label.label(str, "Arial", 15.0f*m_fScaleX);
+		m_summaryLabel.setPosition (m_screenSize.width/2f, fY);
+		m_summaryLabel.setColor (new CCColor3B (255, 255, 0));
+		addChild (m_summaryLabel, 3);
 	}
 	
 	public void saveScoreInformation()
